On the about page, confirming the customer-service call does nothing if the app lacks phone-call permission. The dialog closes and the user is left with no number and no feedback. In that case the phone's dialer should open with the service number already filled in.

The confirm button's listener dismisses the dialog and builds an ACTION_CALL intent for "tel:400-000-0000". It starts that intent only when checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED, and there is no else branch. The header comment says the same: the call is placed only if the permission is already granted. Nothing in this screen asks for the permission. So a user who never granted it gets a dialog that asks "你确定要直接给客服打电话吗？", accepts it, and sees the dialog vanish with nothing else happening. That is the gap.

One fix would be to request the permission at runtime and handle the result. That needs a request code and an onRequestPermissionsResult override, and it pushes a permission prompt on someone who only wants the number. ACTION_DIAL is simpler. It needs no permission and opens the dialer with the number prefilled, and the user then presses call there. This keeps the direct call for users who granted the permission and gives everyone else a working path. I build the Uri once and reuse it for both intents so the number appears in only one place.

Edge cases: a device with no telephony app, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity would throw. So I start the dial intent only if resolveActivity(getPackageManager()) returns something. Otherwise the button quietly does nothing, as it does today. The dialog is still dismissed before the check, so the existing comment about dismissal stays true. The header comment has to change, because it claims calls happen only with the permission. A test should pin down that with the permission denied, tapping sure fires an ACTION_DIAL intent with data "tel:400-000-0000". With the permission granted, it should still fire ACTION_CALL.

Example: with CALL_PHONE denied, today the dialog closes and no activity starts. With the new code, the dialer opens showing 400-000-0000. With CALL_PHONE granted, both versions start ACTION_CALL to tel:400-000-0000.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML introduction page in a WebView, with a button that opens a confirmation
  * dialog before dialing customer service. onCreate binds the views, sets up the WebView and builds
  * the dialog once, keeping its buttons and message view. viewClick later shows that dialog and
- * sets its listeners. The call is placed only if the dial permission has already been granted.
+ * sets its listeners. The call is placed directly if the dial permission has already been granted;
+ * otherwise the dialer opens with the number filled in, if the device has one.
  */
 package net.galtenex.kkkc.activity;
 
@@ -114,10 +115,16 @@
                 // The dialog closes before the permission check, so it is dismissed whether or not
                 // a call is placed.
                 calldialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                // 只有已获得拨号权限时才拨打电话
+                Uri phone = Uri.parse("tel:400-000-0000");
+                // 已获得拨号权限时直接拨打电话，否则打开拨号界面并填好号码
                 if (ActivityCompat.checkSelfPermission(AboutKKKCActivity.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_CALL, phone));
+                } else {
+                    // ACTION_DIAL needs no permission; the user still presses call in the dialer.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, phone);
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
                 }
             }
         });
